When a stack topples, many shapes fall within the same moment, and every one of them fires its fall clip. Ten rectangles landing together start ten overlapping copies of the same sample. The result is a loud, clipped burst, and it probably uses up the sound pool's streams so that other clips, such as the loss sound, get cut off. Fall sounds should stay audible and varied but bounded. The same clip should not restart again right away, and only a small number of fall clips should start within any short span. A stop should clear this state so the next fall plays at once.

Today the fall handler is an anonymous SoundEventHandler registered for EventType.Fall. It casts each event to FallEvent and switches on getShape(). Rect calls fall1.play(), Triangle calls fall2.play(), Circle calls fall3.play(), and any other shape plays nothing. The handler keeps no state, so every FallEvent that arrives starts a clip. Its stopSounds stops all three fall clips.

The cause of the problem follows from that. In a toppling game, falls are not rare, one-off events. When a tower collapses, each body that drops produces its own FallEvent, and these arrive in bursts within the same frame or a few frames. Each one calls play on a Sound backed by the shared soundPool, so a burst of N rectangles asks for N simultaneous copies of fall1. The copies add in volume and smear into noise. SoundPool also has a fixed number of streams, probably set in SoundManagerBase. Once that limit is reached, new plays evict or refuse streams, which can silence the clip that matters, such as loss on LevelFailed or the clock tick.

I want two limits. First, the same fall clip does not restart within a short interval, because a second copy a few tens of milliseconds later adds nothing audible except volume. Second, however many shapes fall, only a small number of fall clips start within one interval in total. Without that, three shapes of three kinds could still start all three clips together on every interval. I pick 120 milliseconds as the interval and at most two fall clips per interval. Two keeps some variety when mixed shapes fall, and 120 ms is short enough that a slow cascade still sounds like separate impacts. I hold both values in private static final constants next to the Sound fields, FALL_SOUND_INTERVAL_MS and FALL_SOUND_MAX_PER_INTERVAL, with a comment on each, so they are easy to tune.

The state belongs inside the fall handler, not in SoundManager or in Sound. Only fall events burst this way. Button, LevelFailed, GameBegin, LevelFinished and Tick each fire once per user action or per second, and they go through DefaultSoundEventHandler, which I leave alone. Putting the throttle into Sound itself would change the behaviour of every clip, including the tick, and Sound is shared code I do not want to touch for this. The anonymous class can carry fields and private methods of its own, so I keep it anonymous. That also avoids guessing whether SoundEventHandler is an interface or an abstract class, which a named inner class would have to commit to with implements or extends.

The handler gains three pieces of state: an array lastFallPlay of three longs holding the uptime at which fall1, fall2 and fall3 last started, a windowStart uptime, and a playsInWindow count. The switch now calls a private playFall(index, sound) with index 0, 1 or 2 and the matching Sound. playFall reads SystemClock.uptimeMillis(). It returns without playing if that clip started less than FALL_SOUND_INTERVAL_MS ago. It starts a new window if the current one is at least that old. It returns if the window already holds FALL_SOUND_MAX_PER_INTERVAL starts. Otherwise it counts the start, records the time for that clip and calls play. I use uptimeMillis rather than currentTimeMillis because wall-clock changes should not freeze or unblock the throttle. android.os.SystemClock is part of the platform this file already builds against, so the only new import is that class.

A value of 0 in lastFallPlay means that the clip has not started since the last reset. The per-clip check skips the comparison in that case, so the very first fall always passes that test. windowStart starts at 0 as well. Since uptime is far past 120 ms by the time a game runs, the first call opens a fresh window. The window is fixed, not sliding: it opens at the first start after the previous one expires. That is simpler and good enough for bursts that last a frame or two.

Take three Rect falls at uptimes 1000, 1050 and 1200. Today each calls fall1.play(), so three copies overlap. With the new lines, 1000 opens a window and plays, with count 1. At 1050 only 50 ms have passed since the last fall1 start, and 50 < 120, so it is dropped. At 1200, 200 ms have passed, so the per-clip test passes, the window from 1000 has expired, a new one opens at 1200, and fall1 plays again. Now take a Rect, a Triangle and a Circle all at 5000 after a quiet spell. Today all three clips start. With the new lines, Rect plays with count 1 and Triangle plays with count 2. Circle passes its own per-clip test but finds the window full at 2, so it is dropped.

Resetting matters because GameManager calls stopSound on the manager, and that probably reaches every handler's stopSounds when a level ends or the game pauses. If the throttle state survived a stop, a fall right after a restart could be dropped because of a clip that was already cut off. So stopSounds, after stopping the three clips, calls a private resetThrottle. That method zeroes lastFallPlay and clears windowStart and playsInWindow. I update the comment there so it says both things now happen.

On threads: events are probably dispatched from the game loop, while stopSounds may come from a UI path through GameManager. To keep the three fields consistent without reasoning about which thread comes first, I mark playFall and resetThrottle synchronized on the handler object. Contention is negligible, since these run a handful of times per frame at most. play and stop on SoundPool stay as they are.

Other behaviour is unchanged. Shapes outside Rect, Triangle and Circle still play nothing. The handler is still registered for EventType.Fall, and it is still registered only after loadSoundFromContext has initiated the clips. The five DefaultSoundEventHandler registrations and all soundPool.load calls with their priorities and second arguments are unchanged. Nothing public is renamed, so load, stopSound, isMute and the soundPool field keep working for their current callers and tests.

I also fix two comments that the change would make false or incomplete. The file header says fall events choose one of three clips by shape; it now also says those clips are throttled, per clip and in total per interval. The comment inside HandleEvent says a shape outside the three plays nothing; it now adds that a listed shape plays nothing while its clip or the shared window is throttled.

A test should pin down both limits and the reset. With Robolectric's SoundPool shadow, which the existing sound tests already use on SoundManager.getInstance().soundPool, and a controlled clock, firing two Rect FallEvents 50 ms apart should record one play of the fall1 sound id, and a third at 200 ms should record a second. Firing Rect, Triangle and Circle at the same instant should record plays for fall1 and fall2 only. Calling stopSound and then firing a Rect at once should play it, even though fall1 started less than 120 ms before.

@@ -1,6 +1,9 @@
 /*
  * Loads the game's sound clips into the base class's soundPool and ties each clip to an event type
- * through registered handlers. Fall events choose one of three clips by the falling shape. Button,
+ * through registered handlers. Fall events choose one of three clips by the falling shape, and are
+ * throttled so that a toppling stack does not pile up copies of the same clip: each fall clip is
+ * restarted at most once per FALL_SOUND_INTERVAL_MS, and at most FALL_SOUND_MAX_PER_INTERVAL fall
+ * clips start within one such interval. Stopping the sounds clears the throttle. Button,
  * level failed, game begin, level finished and tick events each play a single clip through
  * DefaultSoundEventHandler. The singleton is built eagerly, and the clips are loaded only when the
  * base class calls initiateInternal with a Context.
@@ -8,6 +11,7 @@
 package com.brarotra.topple.sound;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brarotra.framework.events.AbstractEvent;
 import com.brarotra.framework.events.EventType;
@@ -25,6 +29,17 @@
 	{
 		return instance;
 	}
+	
+	/**
+	 * Shortest time, in milliseconds, between two starts of the same fall clip. Falls of the same
+	 * shape that arrive sooner are dropped instead of stacking another copy of the clip.
+	 */
+	private static final long FALL_SOUND_INTERVAL_MS = 120;
+	
+	/**
+	 * Most fall clips, of any shape, that may start within one FALL_SOUND_INTERVAL_MS window.
+	 */
+	private static final int FALL_SOUND_MAX_PER_INTERVAL = 2;
 	
 	private Sound fall1 = new Sound();
 	private Sound fall2 = new Sound();
@@ -55,22 +70,31 @@
 		// fall
 		addSoundEventHandler(new SoundEventHandler() {
 			
+			// Uptime of the last start of each fall clip, indexed 0 for fall1, 1 for fall2 and 2 for
+			// fall3; 0 means the clip has not started since the last stop.
+			private final long[] lastFallPlay = new long[3];
+			
+			// Start of the current throttling window and the number of fall clips started in it.
+			private long windowStart = 0;
+			private int playsInWindow = 0;
+			
 			@Override
 			public void HandleEvent(AbstractEvent e)
 			{
 				// The handler is registered for EventType.Fall only, so each event it receives is
-				// cast to FallEvent. Any shape other than the three listed plays nothing.
+				// cast to FallEvent. Any shape other than the three listed plays nothing, and a
+				// listed shape plays nothing while its clip or the shared window is throttled.
 				FallEvent fallEvent = (FallEvent)e;
 				switch (fallEvent.getShape())
 				{
 					case Rect:
-						fall1.play();
+						playFall(0, fall1);
 						break;
 					case Triangle:
-						fall2.play();
+						playFall(1, fall2);
 						break;
 					case Circle:
-						fall3.play();
+						playFall(2, fall3);
 						break;
 				}
 			}
@@ -84,10 +108,44 @@
 			@Override
 			public void stopSounds()
 			{
-				// All three fall clips are stopped, since any of them may be playing.
+				// All three fall clips are stopped, since any of them may be playing, and the
+				// throttle is cleared so the next fall plays at once.
 				fall1.stop();
 				fall2.stop();
 				fall3.stop();
+				resetThrottle();
+			}
+			
+			private synchronized void playFall(int index, Sound sound)
+			{
+				long now = SystemClock.uptimeMillis();
+				long last = lastFallPlay[index];
+				if (last != 0 && now - last < FALL_SOUND_INTERVAL_MS)
+				{
+					return;
+				}
+				if (now - windowStart >= FALL_SOUND_INTERVAL_MS)
+				{
+					windowStart = now;
+					playsInWindow = 0;
+				}
+				if (playsInWindow >= FALL_SOUND_MAX_PER_INTERVAL)
+				{
+					return;
+				}
+				playsInWindow++;
+				lastFallPlay[index] = now;
+				sound.play();
+			}
+			
+			private synchronized void resetThrottle()
+			{
+				for (int i = 0; i < lastFallPlay.length; i++)
+				{
+					lastFallPlay[i] = 0;
+				}
+				windowStart = 0;
+				playsInWindow = 0;
 			}
 			
 		});
